BaseLazyFragment offers onShow and onHide for subclasses to override, but none of its visibility or resume handling ever calls them. A page that wants to refresh or stop work as it comes and goes gets no signal after its one-time lazy setup.

Make the two callbacks work. onShow should run each time the fragment really comes on screen, never before its lazy setup has finished, and onHide once each time it leaves, including when it is paused. A fragment nested in another lazy fragment counts as on screen only while that outer one is. The timing of the lazy setup must not change.

The class already gathers what it needs to know whether a fragment is on screen. onHiddenChanged and setUserVisibleHint both write isVisibleToUser, and onResume fills it from isHidden when no hint has been given. Each of them then calls judgeLazyInit and stops there. onShow and onHide sit beside onResume as empty open functions, and none of these three entry points calls either one. A subclass that overrides them compiles, looks right and gets nothing from the base class.

The cause is that judgeLazyInit answers a one-time question. Its condition starts with !isLoadOver, so once the setup is done, later visibility changes update a flag and have no further effect. What is missing is a second, repeatable decision: compare whether the fragment is on screen now with what the subclass was last told, and call the matching callback only when the two differ.

I therefore want one function, dispatchShowState, that works out the current answer and compares it with a remembered isShowReported. Calling onShow directly from setUserVisibleHint(true) and onResume is tempting and shorter, but a page that gets its hint and then resumes would hear onShow twice, and a hint that arrives before resume would announce a page that is not on screen yet. Remembering the last report gives strict pairs: no onHide without an earlier onShow, and no two onShow calls in a row.

The on-screen answer cannot lean on isCallResume. That flag goes up in onResume and comes down in onDestroyView, so it still says true while the fragment is paused. I could lower it in onPause, but judgeLazyInit reads it too, and a visible hint arriving during a pause starts the setup today. Lowering it would push that setup to the next resume, which the task rules out. A separate isInForeground, raised in onResume and lowered in onPause, keeps the two meanings apart.

Take a pager page that receives setUserVisibleHint(false), then onResume, then setUserVisibleHint(true), then setUserVisibleHint(false). Today the setup runs at the third step and neither callback is ever called. With the new logic the first two steps compute false against a remembered false, so nothing is reported. At the third step judgeLazyInit finishes the setup and sets isLoadOver, the answer becomes true and onShow runs. At the fourth it turns false and onHide runs. If onPause follows, the answer is still false and there is no second onHide.

Order inside each entry point matters. judgeLazyInit has to come first, because an onShow override will naturally touch views prepared in initLazyView. I also include isLoadOver in the condition, so the guarantee rests on the state itself as well as on the call order. If the setup throws, isLoadOver stays false and the dispatch after it is never reached, so a half-built page is not announced.

Nesting is the less obvious half. When an outer fragment gets a false hint, its inner fragments can keep their own flags true, so judged alone an inner page would go on claiming to be shown. I make the answer depend on the nearest lazy ancestor's reported state, and let each fragment that changes state ask its descendants to re-evaluate. Both directions are needed: the upward check covers an inner fragment that resumes under an unshown parent, and the downward pass covers the parent changing while the inner fragment gets no event of its own.

With values: the outer fragment is shown, and an inner one has isVisibleToUser true, isInForeground true and isShowReported true. The outer one now receives setUserVisibleHint(false). Under the present lines only the outer isVisibleToUser changes. Under the new ones the outer isShowReported becomes false, the inner fragment recomputes false and gets its onHide, and then the outer onHide runs. When the hint turns true again, the outer onShow comes first and the inner one follows. Children close before their parent and open after it, which matches how nested resources are usually handled.

A plain fragment may sit between two lazy ones, so the upward walk skips over fragments of other types until it meets a lazy one, and the downward pass goes through them in the same way. I check isAdded before asking such a fragment for its child manager, since that call fails on one that is not attached. Hiding the plain fragment in the middle still tells the lazy ones below it nothing, because no code of this class runs there. I accept that limit.

Asking for this fragment's own child manager is safe because it happens only on a change of state. Becoming shown needs isInForeground, so the fragment is attached by then. Becoming hidden means it was shown before, and onPause ends that state well before any detach. An early setUserVisibleHint on an unattached page computes false against false and returns at once. For the same reason onDestroyView has no new flags to clear, though the comments about clearing flags there and at the top should say so.

Lazy setup stays independent of the parent. An inner fragment that is itself visible and resumed still runs initLazyView and initLazyData even if its outer fragment is off screen, exactly as now; only its onShow waits. Tying setup to the parent might be a sensible idea, but it would change when existing pages load their data.

For subclasses the one visible change is that overrides of onShow and onHide start running. CsFragment and PromoteListFragment implement initLazyView and initLazyData, which are called as before. HomeAggregateFragment overrides onResume and calls super first, so if it ever overrides onShow, that will run before the rest of its own onResume. Any other subclass with a body in these callbacks, perhaps one that also invokes them by hand, still has to be checked for double work.

A test should pin down the pager sequence above with exact call counts, a pause and resume of a visible page giving one onHide and one further onShow, and a hidden fragment resuming without any onShow. It should also check that initLazyData comes before the first onShow, that a visible hint given during a pause still starts the setup but holds onShow back until resume, and that toggling an outer fragment reaches an inner one in the stated order, also through a plain fragment in between.

@@ -2,12 +2,17 @@
  * Delays setup until the fragment is both visible and resumed. The final empty initView and
  * initData give way to initLazyView, then initLazyData, which run once per view. Visibility comes
  * from setUserVisibleHint, from onHiddenChanged, or from isHidden at resume when no hint was
- * given. onDestroyView clears every flag, so a recreated view runs the lazy setup again.
+ * given. onDestroyView clears the setup flags, so a recreated view runs the lazy setup again.
+ *
+ * After the setup, onShow and onHide report in strict pairs each time the fragment comes on
+ * screen or leaves it. A fragment nested in another lazy fragment is on screen only while that
+ * outer fragment is.
  */
 package live.kotlin.code.base
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 /**
  * 懒加载Fragment：可见且onResume之后才执行 initLazyView 和 initLazyData
@@ -29,6 +34,15 @@
      * 标志该fragment是否手动setUserVisibleHint过
      */
     private var isCallUserVisibleHint = false
+    /**
+     * True between onResume and onPause. Kept apart from isCallResume, which stays true until
+     * onDestroyView, so that a hint given while paused still starts the lazy setup.
+     */
+    private var isInForeground = false
+    /**
+     * True from just before onShow is called until just before onHide is called.
+     */
+    private var isShowReported = false
 
 
     /**
@@ -47,6 +61,7 @@
         super.onHiddenChanged(hidden)
         isVisibleToUser = !hidden
         judgeLazyInit()
+        dispatchShowState()
     }
 
     /**
@@ -63,7 +78,54 @@
         this.isVisibleToUser = isVisibleToUser
         isCallUserVisibleHint = true
         judgeLazyInit()
-
+        dispatchShowState()
+    }
+
+    /**
+     * Calls onShow or onHide if the on-screen state differs from the one last reported.
+     * Must run after judgeLazyInit, so that onShow finds the lazy setup done.
+     */
+    private fun dispatchShowState() {
+        val isOnScreen = isLoadOver && isVisibleToUser && isInForeground && isLazyParentShown()
+        if(isOnScreen == isShowReported) {
+            return
+        }
+        // Set before the callbacks, because the children read it in isLazyParentShown.
+        isShowReported = isOnScreen
+        if(isOnScreen) {
+            onShow()
+            dispatchToLazyChildren(this)
+        } else {
+            dispatchToLazyChildren(this)
+            onHide()
+        }
+    }
+
+    /**
+     * State of the nearest lazy ancestor, or true if there is none.
+     */
+    private fun isLazyParentShown(): Boolean {
+        var parent = parentFragment
+        while(parent != null) {
+            if(parent is BaseLazyFragment<*>) {
+                return parent.isShowReported
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Lets the nearest lazy descendants check their state again, looking through other fragments.
+     */
+    private fun dispatchToLazyChildren(parent: Fragment) {
+        for(child in parent.childFragmentManager.fragments) {
+            if(child is BaseLazyFragment<*>) {
+                child.dispatchShowState()
+            } else if(child.isAdded) {
+                dispatchToLazyChildren(child)
+            }
+        }
     }
 
     private fun judgeLazyInit() {
@@ -98,7 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing all four flags makes the fragment behave as new when its view is recreated.
+        // Clearing these four flags makes the fragment behave as new when its view is recreated.
+        // isInForeground and isShowReported are already false, because onPause came first.
         isLoadOver = false
         isVisibleToUser = false
         isCallUserVisibleHint = false
@@ -106,10 +169,18 @@
     }
 
 
+    /**
+     * Called each time the fragment comes on screen, the first time right after the lazy setup.
+     * An outer lazy fragment gets this call before the ones nested in it.
+     */
     open fun onShow() {
 
     }
 
+    /**
+     * Called once for each onShow, when the fragment is paused, hidden or switched away from, or
+     * when its outer lazy fragment leaves the screen. Nested lazy fragments get this call first.
+     */
     open fun onHide() {
 
     }
@@ -121,7 +192,15 @@
         if(!this.isCallUserVisibleHint) {
             this.isVisibleToUser = isHidden.not()
         }
+        this.isInForeground = true
         judgeLazyInit()
+        dispatchShowState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.isInForeground = false
+        dispatchShowState()
     }
 
 
